The addresses in ApiUrls are hard to read and easy to get wrong. The same hosts and API path are spelled out again and again, and the build-time address is worked out by walking the environments twice, so you have to match up two branch lists to see what a single environment gets. The avatar address is one overlong line, and the comment on getBaseUrl does not say what it returns. We want each host and path written in one place, each environment's address readable at a glance, and comments that match. Every address must stay exactly as it is today.

This is a readability problem in a class whose main job is to produce text. In buildEnvironmentUrl there are two chains with the same four conditions in the same order. The first picks a host, the second picks a path, and the result is the two joined. To learn what PILOT gets, I have to find its branch in the first chain, find it again in the second, and trust that everything above it lines up.

The cause is that host and path are treated as two separate decisions when there is only one: which environment is the first whose flavorName is "release". The variable makes it worse. It is called baseUrl, holds a host at first, is appended to a builder, and is then overwritten with a path. At no point does it hold a base URL, so the name misleads at both stages.

The literals repeat as well. In that method the mirror host stands twice, the backend host twice and api/v1 three times. The backend host turns up again in the guides address and in the fallback of getCustomOrDefaultUrl, where it is already fused with api/v1. If the v1 path or the host ever moves, someone has to find all of these, and missing one leaves part of the app pointing at the old place with no compile error to say so.

I will give the two hosts and the two paths private names and make the environment choice once, with each match returning its full address. One convention has to be stated beside the names: hosts end with a slash and paths have none at either end. That is how the present literals are already cut, so plain concatenation gives the same characters. As strings initialised from literals they are compile-time constants, so it does not matter that INSTANCE is created while the class is still initialising.

Another way would be to put the host and path on BuildEnvironment itself and loop over its values. That reaches into another type, and it would tie the result to the declaration order there, which I would have to check against DEBUG, BETA, RELEASE, PILOT. Folding DEBUG and BETA into one condition is also tempting since they give the same address, but one return per environment keeps the check order plain and makes it trivial to change one of them later. I also don't want getCustomOrDefaultUrl to call buildEnvironmentUrl for its fallback: the first always falls back to the backend v1 base, while the second depends on the environment, and merging them would change results.

Take the case where RELEASE is the first environment to report "release". Today the first chain sets the backend host, the second sets api/v1, and the builder joins them. With the single pass, the DEBUG and BETA checks fail, the RELEASE check succeeds, and the method returns the backend host plus api/v1, character for character the same. If only PILOT matches, both forms give the backend host plus api/pilot. If DEBUG and RELEASE both match, DEBUG wins in both forms and the mirror host plus api/v1 comes back.

The no-match case needs care. At present baseUrl starts as an empty string, neither chain touches it, and the builder yields an empty string. The new method has to end with an explicit empty string, not null and not a default address, because the result is stored as a base path in one screen and handed to a remote state check in another. A null flavorName is no different either way, since the comparison is called on the literal. The one difference underneath is that each flavorName is asked at most once instead of twice; it is probably a plain getter, so nobody should notice.

GUIDES_URL stays assigned in the static initialiser and only its right-hand side changes, to the backend host followed by guides/. The trailing slash has to survive, because the guide dialog appends a page name straight onto it. The fallback in getCustomOrDefaultUrl becomes the backend host plus the v1 path, and the null check around it stays, so a stored override, even an empty one, is still returned as it is.

Two smaller pieces serve the same aim. The comment above getBaseUrl speaks only of pages beside the API, yet the method returns whatever getCustomOrDefaultUrl gives, so it should say that this is the saved override or the built-in v1 base. The avatar address is a single very long concatenation; breaking it before the query part lets the path and the size parameters be read separately. For size 64 and id "abc" it still ends in /avatar/abc?w=64&h=64&f=webp, with the operands in the same order.

A test should pin the literal results, not rebuild them from the same pieces, or it would agree with any typo. Worth covering are each of the four environments as first match, DEBUG winning over RELEASE, the empty string when nothing matches, the guides address with its trailing slash, the runtime base with and without an override, and one avatar address in full. All of these should hold equally before and after, which is the point of the work.

@@ -3,6 +3,7 @@
  * comparing each environment's flavor name with "release". A runtime base can be overridden by a
  * stored custom URL, and avatar image URLs are built on that runtime base. getBaseUrl and
  * getAvatarUrl both go through getCustomOrDefaultUrl, so a saved override moves both at once.
+ * The built-in hosts and API paths are each written once, as the constants that open the class.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApiUrls implements BaseUrlProvider {
+    // Hosts end with a slash and paths have none at either end, so host + path is a full base.
+    private static final String BACKEND_HOST = "https://backend.example/";
+    private static final String MIRROR_HOST = "https://mirror.example/";
+    private static final String API_V1_PATH = "api/v1";
+    private static final String API_PILOT_PATH = "api/pilot";
+
     public static final ApiUrls INSTANCE = new ApiUrls();
 
     public static final ArrayList items = new ArrayList();
@@ -23,41 +30,30 @@
     public static final Lazy lazyHolder;
 
     static {
-        GUIDES_URL = "https://backend.example/guides/";
+        GUIDES_URL = BACKEND_HOST + "guides/";
         lazyHolder = LazyKt.lazy(new LazyInitializer(1));
     }
 
     /**
-     * Two matching if-chains pick the host and then the path, from the first environment whose
-     * flavorName is "release", checked in the order DEBUG, BETA, RELEASE, PILOT. If RELEASE is the
-     * first match the result is the backend host plus api/v1, and if PILOT is, the backend host
-     * plus api/pilot. If none match, both parts stay empty and an empty string is returned.
+     * Returns the API base of the first environment whose flavorName is "release", checked in the
+     * order DEBUG, BETA, RELEASE, PILOT. DEBUG and BETA give the mirror host plus api/v1, RELEASE
+     * gives the backend host plus api/v1, and PILOT gives the backend host plus api/pilot. If none
+     * match, an empty string is returned.
      */
     public static String buildEnvironmentUrl() {
-        StringBuilder builder = new StringBuilder();
-        String baseUrl = "";
-
         if ("release".equals(BuildEnvironment.DEBUG.flavorName())) {
-            baseUrl = "https://mirror.example/";
-        } else if ("release".equals(BuildEnvironment.BETA.flavorName())) {
-            baseUrl = "https://mirror.example/";
-        } else if ("release".equals(BuildEnvironment.RELEASE.flavorName())) {
-            baseUrl = "https://backend.example/";
-        } else if ("release".equals(BuildEnvironment.PILOT.flavorName())) {
-            baseUrl = "https://backend.example/";
+            return MIRROR_HOST + API_V1_PATH;
         }
-
-        builder.append(baseUrl);
-        if ("release".equals(BuildEnvironment.DEBUG.flavorName())) {
-            baseUrl = "api/v1";
-        } else if ("release".equals(BuildEnvironment.BETA.flavorName())) {
-            baseUrl = "api/v1";
-        } else if ("release".equals(BuildEnvironment.RELEASE.flavorName())) {
-            baseUrl = "api/v1";
-        } else if ("release".equals(BuildEnvironment.PILOT.flavorName())) {
-            baseUrl = "api/pilot";
+        if ("release".equals(BuildEnvironment.BETA.flavorName())) {
+            return MIRROR_HOST + API_V1_PATH;
         }
-        return builder.append(baseUrl).toString();
+        if ("release".equals(BuildEnvironment.RELEASE.flavorName())) {
+            return BACKEND_HOST + API_V1_PATH;
+        }
+        if ("release".equals(BuildEnvironment.PILOT.flavorName())) {
+            return BACKEND_HOST + API_PILOT_PATH;
+        }
+        return "";
     }
 
     public final String getCustomOrDefaultUrl() {
@@ -75,12 +71,13 @@
 
         // A null override falls back to the built-in v1 base.
         if (customUrl == null) {
-            return "https://backend.example/api/v1";
+            return BACKEND_HOST + API_V1_PATH;
         }
         return customUrl;
     }
 
-    // The base of pages served beside the API, such as receipts.
+    // The runtime base: the saved override, or the built-in v1 base when none is stored.
+    // Pages served beside the API, such as receipts, use it too.
     @Override
     public final String getBaseUrl() {
         return getCustomOrDefaultUrl();
@@ -91,6 +88,7 @@
 
         // For size 64 and id "abc" this yields base + "/" + nid + "/avatar/abc?w=64&h=64&f=webp",
         // so width and height always match.
-        return getCustomOrDefaultUrl() + '/' + SessionPreferences.nid + "/avatar/" + id + "?w=" + size + "&h=" + size + "&f=webp";
+        return getCustomOrDefaultUrl() + '/' + SessionPreferences.nid + "/avatar/" + id
+                + "?w=" + size + "&h=" + size + "&f=webp";
     }
 }
